The resizer already works out when the soft keyboard opens or closes so that it can shrink or restore the content view, but it keeps that knowledge to itself. A screen that wants to react, for example by hiding a logo or scrolling to the focused field, has to repeat the same height check. Let a screen ask whether the keyboard is up, and be told once each time it opens or closes. A screen that subscribes while the keyboard is already up should be told straight away. Resizing must behave exactly as it does today.

The layout callback compares `heightDifference` with a quarter of `visibleHeight` and picks one of two heights for `layoutParams`. That comparison is the moment the class knows whether the keyboard is showing, yet its result is used only to choose a branch and is then lost. Nothing stores it and nothing passes it on, so a screen using this class gets the smaller view without any word of why it became smaller.

A screen could try to infer the state from the public fields, by comparing `layoutParams.height` with `originalHeight`. That is fragile, because it leans on how the resize happens to be done, and it gives no signal of when to look. The screen would need its own global layout listener and would end up with a second copy of the quarter-height rule, which could drift from this one. I prefer to publish the decision already made here, so that the resize and the report can never disagree.

The shape I settle on is a small nested interface with one callback taking a boolean, a setter for it, and a getter for the current state. The constructor keeps its signature, so code that only wants the resize goes on as before. I considered passing the keyboard height as well, but `heightDifference` is the whole gap between the root view and the visible frame, and the resize itself adds `statusBarHeight` back. Calling that gap a keyboard height would mislead, so I report only what the code really determines.

Take the figures from the existing comment: root 2400, visible 1400, status bar 80. The gap is 1000, which exceeds 600, so the height becomes 1480. At present that is all that happens. With the change the height is still 1480, the stored state goes from false to true, and the callback receives true. When the visible height returns to 2320, the gap is 80, `originalHeight` is restored as it is now, and the callback receives false.

The keyboard can also change size while it stays open, for instance when a suggestion strip appears. If the visible height moves from 1400 to 1300, the gap is 1100 and the content height becomes 1380, so the resize has work to do. The keyboard has not opened again, though, so the callback should stay silent. That is why the report compares the new state with the stored one instead of firing whenever a resize happens. The stored state starts as false, so a first pass without a keyboard reports nothing either.

Order matters in two spots. I report after `lastVisibleHeight` is updated and after the stored state is set, so a listener that calls the getter sees the new value, and bookkeeping is finished before any outside code runs. The report also comes after `requestLayout()` but before that layout takes place. A listener that hides a view therefore has its change laid out along with the resize, but it must not expect the content view to have its new size yet. That deserves a comment on the callback.

Subscribing late is the other case to settle. A screen may set its listener once the keyboard is already up, and if it had to wait for the next transition, the first thing it heard would be a close with no matching open. So the setter calls the listener at once with true when the state is visible, and stays quiet when it is not, since hidden is the natural assumption. Passing null clears the listener, and both places that call it check for that.

A test should pin down one true call for the step from 2320 to 1400, none for 1400 to 1300, and one false call on the way back, with heights of 1480, 1380 and `originalHeight` respectively. It should also cover the boundary: with root 2400 and visible 1800, the gap is exactly 600, which is not greater than a quarter, so the keyboard still counts as hidden. Last, setting a listener while the keyboard is up should give one immediate true call.

@@ -18,6 +18,16 @@
     public int statusBarHeight;
     public int originalHeight;
     public boolean firstLayout = true;
+    private boolean keyboardVisible;
+    private OnKeyboardVisibilityListener visibilityListener;
+
+    // Told when the soft keyboard opens or closes, by the same check that resizes the content view.
+    public interface OnKeyboardVisibilityListener {
+        // Called after the new height is requested but before it is laid out, so views changed
+        // here are laid out together with the resize. A keyboard that only changes its size while
+        // open is not reported.
+        void onKeyboardVisibilityChanged(boolean visible);
+    }
 
 
     public KeyboardResizer(Activity activity) {
@@ -51,7 +61,8 @@
                     // exceeds 600, so the height becomes 1400 + 80 = 1480.
                     int heightDifference = visibleHeight - screenHeight;
                     //根据布局高度的变化判断软键盘是否显示
-                    if (heightDifference > (visibleHeight / 4)) {
+                    boolean keyboardShowing = heightDifference > (visibleHeight / 4);
+                    if (keyboardShowing) {
                         // 如果软键盘显示，则缩小布局
                         layoutParams.height = visibleHeight - heightDifference + statusBarHeight;
                     } else {
@@ -60,6 +71,7 @@
                     }
                     contentView.requestLayout();
                     lastVisibleHeight = screenHeight;
+                    updateKeyboardVisible(keyboardShowing);
                 }
             }
         });
@@ -67,4 +79,28 @@
         // only runs on a later layout pass.
         layoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
     }
+
+    // A listener set while the keyboard is already open is told so at once; otherwise its first
+    // call is the next time the keyboard opens. Pass null to stop the reports.
+    public void setOnKeyboardVisibilityListener(OnKeyboardVisibilityListener listener) {
+        visibilityListener = listener;
+        if (listener != null && keyboardVisible) {
+            listener.onKeyboardVisibilityChanged(true);
+        }
+    }
+
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    private void updateKeyboardVisible(boolean visible) {
+        if (visible == keyboardVisible) {
+            return;
+        }
+        // Stored before the call, so the listener already reads the new state.
+        keyboardVisible = visible;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(visible);
+        }
+    }
 }
